The application object is created again in every process of the app, not only the main one. The push services of both vendors run in separate processes. Each time one of those processes starts, it registers for push again, starts Bugly with its upgrade checks and installs the foreground tracking. None of that belongs there. Calling the push registration from inside the push process is also something the push SDKs warn against.

The one-time setup should run only in the app's main process. Under Robolectric the application should still initialise as it does today, so JVM tests keep their behaviour.

Today `onCreate` sets `instance`, returns early only for the LeakCanary analyzer process, and installs LeakCanary on debuggable builds. It then calls `initBugly()` unless `Build.FINGERPRINT` is "robolectric", calls `initPush()`, and registers a `NewsLifecycleHandler`. Apart from the analyzer check, nothing looks at which process is running. Android creates the `Application` and calls `onCreate` once per process. The push SDKs named in `initPush` (MiPush and JPush) declare their services in processes of their own through their merged manifests, probably ":pushservice" and similar. So every such process runs the full setup too.

This has concrete effects. `MiPushClient.registerPush` or `JPushInterface.init` is called again from inside the very service process the SDK owns. Bugly is initialised a second time with the same app id and channel, so crash and upgrade traffic is duplicated. A lifecycle handler is registered in a process that never hosts an activity. The cause is simple: the file has no notion of a main process.

The fix is to find the name of the current process and compare it with `getPackageName()`. By default Android names the main process after the package, and the extra processes carry a ":suffix" or another explicit name. Once the name is known, `onCreate` can return after the parts every process needs and before the parts only the main process needs.

I look up the name with `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `android.os.Process.myPid()`. That works on every API level and needs no extra permission for the app's own processes. `Application.getProcessName()` would be simpler, but it only exists from API 28. I don't know the compile SDK this project uses, so I keep to the older call. I also avoid reading /proc/self/cmdline. On a JVM under Robolectric that file yields the java launcher rather than the package, and the app would then think it is not the main process. I write `android.os.Process` fully qualified rather than importing it, so that `java.lang.Process` is not shadowed for the rest of the file. The new import is only `android.app.ActivityManager`.

The result is cached in a `processName` field, since a process never changes its name. If no entry matches, or the system service is missing, the name stays null. In that case `isMainProcess()` answers true. Skipping initialisation in the real main process would be far worse than initialising once too often in an unknown one. This also keeps the present behaviour whenever the system gives no answer.

Robolectric needs its own rule. The fingerprint check "robolectric".equals(Build.FINGERPRINT) already exists inline for Bugly. I move it into a small static `isRobolectric()` and use it in two places. The Bugly guard keeps its meaning: no Bugly under Robolectric. The main-process check answers true under Robolectric, so tests still run `initPush()` and the lifecycle registration exactly as now. The comment above the Bugly guard must change, because the fingerprint explanation moves to the helper.

Ordering in `onCreate` matters. `instance = this` stays first, so `getInstance()` still works in every process. Code that runs in the push processes, such as receivers that reach `ToastShow` or `Constant` through `ETApplication.getInstance()`, probably depends on that. The analyzer-process return and the LeakCanary install also stay before the new check. Leak watching is harmless in secondary processes, and `getRefWatcher` keeps returning the installed watcher or `RefWatcher.DISABLED` as before. The early return goes right before the Bugly block. Bugly, push registration and the lifecycle handler therefore all become main-process only, and the early return keeps them together without nesting.

Nothing a caller uses changes. `getInstance`, `getRefWatcher`, `addActivity` and `removeActivity` keep their signatures and behaviour. Activities call `addActivity` from the main process, where everything is still set up. The new helpers are private, so no other class gains a dependency on them. The class Javadoc and the comment on `initPush` both claim the setup happens unconditionally, so I update them to say "in the main process".

Here are two examples, assuming the package name is P. In the main process the matching `RunningAppProcessInfo` has processName P, so `isMainProcess()` compares P with P and returns true. Bugly, push and the handler start exactly as today. In a push service process named "P:pushservice", today's code still calls `initBugly()`, `initPush()` and `registerActivityLifecycleCallbacks`. With the new lines the name "P:pushservice" does not equal P, so `onCreate` returns right after the LeakCanary step and none of the three runs. Under Robolectric the fingerprint is "robolectric". Today that skips Bugly and runs the rest. With the new lines `isMainProcess()` returns true through `isRobolectric()`, and Bugly is still skipped by the same helper, so nothing changes there.

A Robolectric test should confirm that the application still reaches `initPush` and registers the lifecycle handler, and that Bugly is not started. A unit test of the process check would need the run under a shadowed `ActivityManager` to return a process list containing a foreign pid and the own pid under a ":push" name. The check would then still answer true, since `isRobolectric()` is checked first. With an empty list it should fall back to true. I'd also check on a device that a second process started by the push SDK no longer produces a second Bugly start.

I am not changing anything the push SDKs or Bugly read. App ids, keys and the channel passed to `setAppChannel` stay the same, and only the set of processes that pass them changes.

@@ -1,6 +1,7 @@
 package com.veltedex;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,7 +23,8 @@
 
 /**
  * The application: keeps the list of open screens, the leak watcher, and starts Bugly (crash
- * report and upgrade), the push service of the phone and the foreground tracking.
+ * report and upgrade), the push service of the phone and the foreground tracking. Those three
+ * are started in the main process only; the push services run in processes of their own.
  */
 public class ETApplication extends Application {
 
@@ -31,6 +33,11 @@
     private RefWatcher refWatcher = RefWatcher.DISABLED;
 
     private List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Name of the process this instance lives in; null until looked up or if it is unknown.
+     */
+    private String processName;
 
     public static ETApplication getInstance() {
         return instance;
@@ -57,9 +64,15 @@
             refWatcher = LeakCanary.install(this);
         }
 
-        // Robolectric (a JVM test run) reports the fingerprint "robolectric"; Bugly is not
-        // started there because it would contact its servers.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        // The push services run in processes of their own and create the application there
+        // too; Bugly, the push registration and the foreground tracking belong to the main
+        // process only.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        // Bugly is not started under Robolectric because it would contact its servers.
+        if (!isRobolectric()) {
             initBugly();
         }
 
@@ -79,6 +92,7 @@
 
     /**
      * 小米手机注册小米推送，其余注册极光推送
+     * Called in the main process only, never from the push processes themselves.
      */
     private void initPush() {
         if (BadgeUtil.isXiaoMiPhone()) {
@@ -86,6 +100,48 @@
         } else {
             JPushInterface.init(this);
         }
+    }
+
+    /**
+     * Whether this is the main process of the app, the one named after the package.
+     * An unknown process name counts as the main process, so that nothing is left
+     * uninitialised where the system does not tell the name.
+     */
+    private boolean isMainProcess() {
+        // A Robolectric run has one process and no reliable process name.
+        if (isRobolectric()) {
+            return true;
+        }
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not tell it.
+     */
+    private String getCurrentProcessName() {
+        if (processName == null) {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Robolectric (a JVM test run) reports the fingerprint "robolectric".
+     */
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
     }
 
     public void addActivity(Activity activity) {
